The repeating daemon alarm can end for good after a single refusal by the system. If Android rejects the background start of SportService, or does not let the app set exact alarms, the exception escapes and no next alarm is scheduled. The chain should survive both refusals, without crashing the app, even if the next wake-up then arrives less punctually.

The chain only continues if every delivery schedules the next alarm, and restartSportService does that last. It calls context.startService first and installDeamonAlarm second, with nothing guarding the first call. Since Android 8 the platform can throw IllegalStateException from startService when it considers the app to be in the background, which is a likely state for an app woken by an alarm. The exception then leaves the method before installDeamonAlarm runs, so the app crashes and no further alarm is pending.

The scheduling step has a similar weakness. installDeamonAlarm uses only AlarmManagerCompat.setExactAndAllowWhileIdle, and from Android 12 that call can throw SecurityException when the app is not allowed to set exact alarms. SportService also calls installDeamonAlarm directly, so there the exception would reach the service rather than the receiver.

For the receiver I schedule first and start the service second, and I catch IllegalStateException around the start. The catch alone would cover the known refusal, but the order also protects the chain if startService fails in some other way, because the next alarm is already registered with the system by then. Starting a service is asynchronous, so the service's own callbacks still run after both calls, and the swap should not disturb them. I considered startForegroundService, but it obliges SportService to call startForeground promptly, and whether it does so on every start would still have to be checked. For the alarm I catch SecurityException and fall back to setAndAllowWhileIdle with the same alarmIntent and the same trigger time. Because the PendingIntent is the same, cancelDeamonAlarm should remove the fallback alarm just as it removes the exact one. The catches stay narrow, so unrelated failures still surface.

Take a delivery when elapsedRealtime is 5,000,000 and the service start is refused. Today startService throws, and nothing is set for 5,000,000 + DAEMON_ALARM_TIME. With the new order that alarm is set first, the refusal is logged, and onReceive can finish normally, so the next delivery tries the start again. If exact alarms are denied at the same moment, today's installDeamonAlarm throws SecurityException. Afterwards an inexact alarm is requested for the same trigger time, and the system may deliver it somewhat later. When neither call is refused, the alarm type and the delay are what they are now.

A test should use a context whose startService throws IllegalStateException, then check that onReceive returns and that one alarm is pending. A second test should make the exact call throw SecurityException and check that the inexact alarm carries the same PendingIntent and trigger time, and that cancelDeamonAlarm clears it. The comment about rescheduling also needs new wording, since it speaks only of an exact alarm and does not explain the order.

@@ -38,10 +38,17 @@
 
     private fun restartSportService(context: Context) {
         EZLog.d("SportDeamon SportDeamonBroadcastReceiver startSportService")
-        context.startService(Intent(context, SportService::class.java))
-        // Rescheduling here is what makes the alarm repeat. An exact alarm fires only once, so
-        // without this call the chain stops after one delivery.
+        // Rescheduling here is what makes the alarm repeat. Each alarm fires only once, so
+        // without this call the chain stops after one delivery. It comes before the service
+        // start so that a failing start cannot end the chain.
         installDeamonAlarm(context)
+        try {
+            context.startService(Intent(context, SportService::class.java))
+        } catch (e: IllegalStateException) {
+            // The system may refuse a service start from the background. The alarm set above
+            // tries again.
+            EZLog.d("SportDeamon SportDeamonBroadcastReceiver startSportService refused: ${e.message}")
+        }
     }
 
     companion object {
@@ -53,10 +60,19 @@
             val alarmIntent: PendingIntent = createReceiverPendingIntent(context)
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             // wakes this receiver again after DAEMON_ALARM_TIME
-            AlarmManagerCompat.setExactAndAllowWhileIdle(
-                alarmManager, AlarmManager.ELAPSED_REALTIME_WAKEUP
-                , SystemClock.elapsedRealtime() + DAEMON_ALARM_TIME, alarmIntent
-            )
+            val triggerAtMillis = SystemClock.elapsedRealtime() + DAEMON_ALARM_TIME
+            try {
+                AlarmManagerCompat.setExactAndAllowWhileIdle(
+                    alarmManager, AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, alarmIntent
+                )
+            } catch (e: SecurityException) {
+                // Exact alarms can be denied to the app. An inexact alarm may arrive later, but
+                // it keeps the chain going.
+                EZLog.d("SportDeamon SportDeamonBroadcastReceiver exact alarm denied: ${e.message}")
+                AlarmManagerCompat.setAndAllowWhileIdle(
+                    alarmManager, AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, alarmIntent
+                )
+            }
         }
 
         @JvmStatic
